The earnings list loses its place when a refresh does not succeed. Pulling to refresh discards the paging position before any answer arrives, so after a failure the next load-more fetches the first page again and appends it below the rows already shown. The loading indicator also closes as soon as a request is sent, failures look the same as successes, and this screen never re-enables load-more once the last page was reached.

A failed or empty-handed refresh should leave list and position intact, the indicator should last until the answer and reflect its outcome, late answers must not disturb newer content, and load-more availability should follow the latest page.

The root of the trouble is when walletPager changes. Its next cursor drives the following request, so it has to describe the rows the adapter holds. Today the refresh listener assigns a new Pager to it before calling getPager(true). From that moment until a usable page arrives, the rows are the old ones and the cursor belongs to an empty Pager. If the page never arrives, nothing restores the earlier value, because onError is empty and onResponse only assigns walletPager when the response and its data are both present.

Take a user who has scrolled through pages one, two and three and then refreshes with no connection. Under the present lines walletPager is a blank Pager afterwards, the three pages are still on screen, and the next load-more sends the blank cursor. That is the same request a refresh makes, so page one comes back and goes through loadMoreData, giving one, two, three, one. With the cursor replaced only on success, walletPager is still page three after the failure, and load-more asks for page four.

The direct way to get there is to tell getPager which page to continue from instead of having it read the field. Refresh passes a fresh Pager<Wallet>, load-more passes walletPager, and the field is assigned in exactly one place while a list is being browsed: where an accepted page goes to the adapter. I consider saving the old pager and putting it back in onError, but that needs a second restore for a response without data, and it still leaves a window in which the field is wrong. Not touching it early is simpler and covers both cases.

The second problem is the spinner. onBefore calls finishRefresh or finishLoadMore as the request goes out, so the indicator says the work is over when it has only begun. It also lets the user pull again while the first request is running, and two load-mores sent from the same walletPager carry the same cursor and append the same page twice. onAfter then closes the spinner again without saying whether anything was loaded. I want it closed once, when the answer is known, with the outcome passed along.

For that I drop both overrides and close from onResponse and onError, using the forms of finishRefresh and finishLoadMore that take a success value. Keeping onAfter and having it read a result recorded by onResponse is the alternative, but it depends on the order in which the callback methods run. Closing where the outcome is decided needs no such assumption. Both overrides call super, so the base class has its own versions, and those still run once the overrides are gone. The Request import serves only onBefore, so it goes too.

A response that is null or carries null data counts as not loaded. Today it is silently ignored as far as the rows are concerned, and I keep that: no adapter call, no new cursor, no change to the load-more flag. What changes is that the spinner closes with false, so the header or footer can present it as a failure. How visible that is probably depends on which header and footer the layout uses. An empty but non-null list remains a normal page and is applied as before.

The third problem is the no-more-data flag. The present code calls setNoMoreData(true) when a page reports no next page and has no counterpart for the other case. Suppose the last page is reached, so isHasnext() is false and the flag is set, and a refresh then returns page one with isHasnext() true. The present condition is not met, so nothing here lifts the flag, and load-more stays off unless the layout clears it by itself. Passing !walletPager.isHasnext() on every accepted page gives false in that example and true on the last page, so the flag always matches the cursor.

I close the spinner before setting that flag. A successful finish may well touch the layout's own idea of whether more data exists, so this order makes the page's answer the last word. On a failed request the flag is left alone, which is right: the rows and cursor have not moved, so whether another page follows them has not changed either.

Keeping the cursor across a failed refresh has one consequence that needs care. onCreateView builds a new adapter each time, while walletPager belongs to the fragment and survives the view. PayRechargeActivity adds this fragment to a list of fragments, probably for a pager, so its view may be rebuilt on the same instance. Today the early reset in the refresh listener hides this. Without it, a rebuilt view whose first load fails would hold an empty list with a cursor pointing past page three. So onCreateView has to start the paging afresh, before autoRefresh triggers the first load.

A rebuilt view also raises the question of late answers. The callback reaches the adapter through the field, so a load-more sent for the old view would append its page to the new, empty list. I give each request a number and apply an answer only if its number is still the latest; starting afresh also advances the number, so anything sent earlier is out of date at once. The same check settles overlapping requests in one view: the newer one wins, and two load-mores with the same cursor add the page once.

An outdated answer must still close the spinner it opened, or that spinner would hang. For this the listeners hand over the RefreshLayout they receive, and each answer closes that one and not whatever binding currently points to. An old view's answer therefore cannot end the new view's spinner. The flag, by contrast, is set through binding, because only the latest request gets that far and it belongs to the current view.

Tests should drive the callbacks with a stubbed request. The main case is a refresh that errors after several pages, followed by a load-more that must send the old cursor. Beside it belong a null-data refresh, a refresh after the last page that must pass false to setNoMoreData, and an answer arriving after onCreateView has run again, which must leave the new adapter empty. The spinner should stay open until an answer and then close with the matching success value. The constructor and the autoRefresh start stay as they are, so the activity needs no change.

@@ -1,7 +1,9 @@
 /*
  * Shows a paged list of Wallet entries from getGainPager, with pull-to-refresh and load-more.
  * walletPager keeps the last page received, and its next cursor drives the following request.
- * Refresh resets it to a new Pager, while load-more keeps it. The first load comes from
+ * Refresh asks for the first page with an empty Pager, and walletPager is replaced only by a
+ * page that arrives, so a failed refresh leaves the list and its cursor as they were. Only the
+ * answer to the latest request is applied. The first load comes from
  * autoRefresh calling the refresh listener, so there is no separate initial request.
  */
 package com.jalronor.fragment;
@@ -26,18 +28,21 @@
 import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 
 import okhttp3.Call;
-import okhttp3.Request;
 
 public class ShouYiFragment extends BaseFragment {
 
     private FragmentShouyiBinding binding;
     private ShouYiAdapter adapter;
+    // The last page given to the adapter, so its cursor always belongs to the rows on screen.
     private Pager<Wallet> walletPager = new Pager<>();
+    // Number of the latest request. An answer to an older one changes neither rows nor cursor.
+    private int latestRequest;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         binding = DataBindingUtil.inflate(inflater, R.layout.fragment_shouyi, container, false);
         adapter = new ShouYiAdapter(getActivity());
+        resetPaging();
         adapter.setType(1);
         binding.recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
         binding.recyclerView.setAdapter(adapter);
@@ -49,14 +54,13 @@
         binding.refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
-                walletPager = new Pager<>();
-                getPager(true);
+                getPager(refreshlayout, new Pager<Wallet>(), true);
             }
         });
         binding.refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshlayout) {
-                getPager(false);
+                getPager(refreshlayout, walletPager, false);
             }
         });
         // Must come after the listeners are set: autoRefresh runs the refresh listener, which
@@ -64,52 +68,47 @@
         binding.refreshLayout.autoRefresh();
     }
 
-    private void getPager(final boolean isRefresh){
-        // Sends the token and the stored pager's next cursor.
-        SendRequest.getGainPager(getUserInfo().getData().getToken(), walletPager.getNextCursor(), new GenericsCallback<Pager<Wallet>>(new JsonGenericsSerializator()) {
-            @Override
-            public void onBefore(Request request, int id) {
-                // The spinner is closed as soon as the request is sent and again when it ends,
-                // whichever way it ends.
-                super.onBefore(request, id);
-                if (isRefresh){
-                    binding.refreshLayout.finishRefresh();
-                }else {
-                    binding.refreshLayout.finishLoadMore();
-                }
-            }
+    // A new view starts with an empty adapter, so neither the old cursor nor an answer still on
+    // its way to the old view may reach it.
+    private void resetPaging(){
+        walletPager = new Pager<>();
+        latestRequest++;
+    }
 
-            @Override
-            public void onAfter(int id) {
-                super.onAfter(id);
-                if (isRefresh){
-                    binding.refreshLayout.finishRefresh();
-                }else {
-                    binding.refreshLayout.finishLoadMore();
-                }
-            }
+    // Closes the spinner of the layout that started the request and tells it the outcome.
+    private void closeSpinner(RefreshLayout refreshLayout, boolean isRefresh, boolean success){
+        if (isRefresh){
+            refreshLayout.finishRefresh(success);
+        }else {
+            refreshLayout.finishLoadMore(success);
+        }
+    }
 
+    private void getPager(final RefreshLayout refreshLayout, Pager<Wallet> from, final boolean isRefresh){
+        final int requestNumber = ++latestRequest;
+        // Sends the token and the next cursor of the page to continue from.
+        SendRequest.getGainPager(getUserInfo().getData().getToken(), from.getNextCursor(), new GenericsCallback<Pager<Wallet>>(new JsonGenericsSerializator()) {
             @Override
             public void onResponse(Pager<Wallet> response, int id) {
-                // The stored pager supplies the next cursor. A null response keeps the previous one.
-                if (response != null && response.getData() != null){
+                // A response without data counts as a failure and keeps the previous page.
+                boolean loaded = response != null && response.getData() != null;
+                closeSpinner(refreshLayout, isRefresh, loaded);
+                if (loaded && requestNumber == latestRequest){
                     walletPager = response;
                     if (isRefresh){
                         adapter.refreshData(response.getData());
                     }else {
                         adapter.loadMoreData(response.getData());
                     }
-                    // Load-more is turned off once a page reports no next page. This method only
-                    // ever sets the flag to true.
-                    if (!walletPager.isHasnext()){
-                        binding.refreshLayout.setNoMoreData(true);
-                    }
+                    // Load-more follows the page just shown: off after the last one, on again
+                    // when a refresh brings a page that has a next one.
+                    binding.refreshLayout.setNoMoreData(!walletPager.isHasnext());
                 }
             }
 
             @Override
             public void onError(Call call, Exception e, int id) {
-
+                closeSpinner(refreshLayout, isRefresh, false);
             }
         });
     }
